The payment collection setting has three values, and code that reads it needs two answers: are entries gathered into collective entries at all, and are collective open items created as well. Today the enum offers only a code, two bracketed names and a display text. Each caller has to answer both questions itself, by listing constants or comparing the numeric codes 82 and 90. Those checks are easy to get wrong and drift apart between callers. The enum should answer both questions for each of its values, so that the meaning lives in one place.

The enum defines three constants, DoNotCollect, CollectiveEntries and CollectiveEntriesAndCollectiveOI. Each carries a display string, an integer code (0, 0x52 and 0x5a), an internal name such as "(82)" and a language-independent name such as "(CollectiveEntries)". The static block fills two maps from those values, so valueOf(int) and fromInternal can look constants up. Apart from that, the enum only exposes getCode, toString, getDisplayString and emptyAllowed. Nothing on it describes what a setting actually means for posting.

The program reads this setting from raw strings on accounts and on debit outstanding items, through fromInternal. Any logic that must act on the setting can only branch on identity or on getCode. The names already encode two independent facts: whether collective entries are made, and whether collective OI is made on top of that. These facts are the questions a consumer asks. With the current enum the knowledge has to be rebuilt by hand wherever it is needed, for example as a check that the method is CollectiveEntries or CollectiveEntriesAndCollectiveOI, or as a check on getCode() != 0.

The code itself suggests a few ways to answer these questions. One is to compare codes: code != 0 means collecting, and code == 0x5a means collective OI. That ties meaning to magic numbers from the stored format, which would have to be repeated in the predicates. Another is to use ordinal(), since the constants happen to be listed in increasing scope. That breaks silently if a constant is ever inserted or reordered. A third is a switch inside each predicate. That works, but it places the facts away from the line that defines the constant. I prefer to store the two facts as final boolean fields set through the constructor, next to the code and names each constant already carries. The declaration line then states everything about a value, in the same pattern the enum already uses for code and names.

So the constructor gains two boolean parameters, collective and collectiveOpenItems, and the three constant declarations pass them. DoNotCollect passes false, false. CollectiveEntries passes true, false. CollectiveEntriesAndCollectiveOI passes true, true. I reflow the constant line in the existing wrapped style rather than splitting it into one constant per line, so the formatting stays as it is.

Two new instance methods expose the flags, isCollective and isCollectiveOpenItems, placed next to getCode. Their javadoc states the invariant: collective OI implies collective entries, and only DoNotCollect reports false for isCollective. The header comment of the enum lists what the type offers, so I extend it with one sentence about the two new answers. Otherwise it would understate the type's contract.

Here are three examples. fromInternal("(82)") returns CollectiveEntries both before and after. After the change, isCollective() on it gives true and isCollectiveOpenItems() gives false. valueOf(0) returns DoNotCollect both before and after. After the change, both predicates give false, which fits the existing comment that code 0 is a real choice and not an empty entry. For valueOf(0x5a), a caller today gets CollectiveEntriesAndCollectiveOI and must know what that means. After the change, both predicates report true.

Nothing existing changes behaviour. The static block still keys codeTable by code and internalTable by both bracketed names. valueOf, fromInternal, toString, getDisplayString and emptyAllowed return exactly what they return today, and no stored format or code value moves. The constructor is private, so adding parameters affects no caller. The getters and the editor setter for the setting keep the same types and results. One edge case stays as it is: fromInternal and valueOf still return null for unknown input. The new methods are instance methods, so a caller holding null must still check for it. I deliberately add no static, null-tolerant variant, because deciding what null should mean is the caller's business and is not part of this task.

The static block runs after the constants are constructed. The new fields are plain instance fields set in the constructor, so there is no ordering concern like the one the block's comment describes for the static maps. The flags are final and set once per constant, so they can be read from any thread, just like code.

A test should pin down the truth table for all three constants: false/false, true/false and true/true. It should also check, over values(), that isCollectiveOpenItems() implies isCollective(). That way a future constant cannot claim collective OI without collective entries. It is also worth asserting that valueOf(0).isCollective() is false, and that fromInternal("(CollectiveEntriesAndCollectiveOI)").isCollectiveOpenItems() is true. That ties the predicates to the lookups callers actually use.

@@ -2,7 +2,8 @@
  * Lists three collection settings, from not collecting to collective entries with collective OI,
  * each with a numeric code and two bracketed names. Static tables built at class load serve
  * valueOf(int) and fromInternal. The code-0 constant is DoNotCollect, and emptyAllowed reports
- * false.
+ * false. Each constant also tells whether it gathers entries into collective entries and whether
+ * it additionally creates collective OI.
  */
 package de.dalrivex.erp.common.type.enums;
 
@@ -13,14 +14,22 @@
 
 public enum EnumPaymentCollectionMethod implements AbasEnum {
 
-    DoNotCollect("Do not collect", 0, "(0)", "(DoNotCollect)"), CollectiveEntries("Collective entries", 0x52, "(82)",
-            "(CollectiveEntries)"), CollectiveEntriesAndCollectiveOI("Collective entries and collective OI", 0x5a, "(90)",
-            "(CollectiveEntriesAndCollectiveOI)");
+    DoNotCollect("Do not collect", 0, "(0)", "(DoNotCollect)", false, false), CollectiveEntries("Collective entries",
+            0x52, "(82)", "(CollectiveEntries)", true, false), CollectiveEntriesAndCollectiveOI(
+            "Collective entries and collective OI", 0x5a, "(90)", "(CollectiveEntriesAndCollectiveOI)", true, true);
 
     private final String displayString;
     private final String internalName;
     private final String langIndepName;
     private final Integer code;
+    /**
+     * True when entries are gathered into collective entries, false only for DoNotCollect.
+     */
+    private final boolean collective;
+    /**
+     * True when collective OI is created in addition to collective entries.
+     */
+    private final boolean collectiveOpenItems;
     /**
      * Assigned only in the static block below and afterwards only read by the lookups.
      */
@@ -41,11 +50,14 @@
         }
     }
 
-    private EnumPaymentCollectionMethod(String displayString, int code, String internalName, String langIndepName) {
+    private EnumPaymentCollectionMethod(String displayString, int code, String internalName, String langIndepName,
+            boolean collective, boolean collectiveOpenItems) {
         this.displayString = displayString;
         this.code = code;
         this.internalName = internalName;
         this.langIndepName = langIndepName;
+        this.collective = collective;
+        this.collectiveOpenItems = collectiveOpenItems;
     }
 
     /**
@@ -61,6 +73,22 @@
 
     public int getCode() {
         return this.code;
+    }
+
+    /**
+     * Tells whether this setting gathers entries into collective entries. Only DoNotCollect
+     * returns false.
+     */
+    public boolean isCollective() {
+        return this.collective;
+    }
+
+    /**
+     * Tells whether this setting also creates collective OI. A setting that returns true here
+     * always returns true from isCollective() as well.
+     */
+    public boolean isCollectiveOpenItems() {
+        return this.collectiveOpenItems;
     }
 
     @Override
